Each interface method of RxCallbackHandler serves only some action codes, but a handler that reaches the wrong method is not recognised as such. It falls into a default branch or an unconditional cast and fails with a ClassCastException about an unrelated class, or slips through when the target is null. The codes themselves are bare numbers repeated in constructors and switches. Using a handler where its code does not apply should raise an IllegalStateException that names the method, the code and the target's type, and the codes should be readable by name. Correct uses and the numeric values must stay as they are.

The class holds one object in target and one number in action, and eight interfaces read that pair in different ways. Every constructor fixes the pair correctly, so a handler is always consistent with itself. What is not guarded is the second half of the contract: the class comment says an instance should be passed only where the method for its code applies, and nothing in the methods enforces that.

The three methods that do switch hide the problem in their default branches. In apply(Object), code 0 goes to the String path and everything else is treated as a Locale. In subscribe(ObservableEmitter), code 2 is an ApolloCall and everything else is an ApolloQueryWatcher. In test, any code without its own case is treated as a PasswordChangePresenter. Each default is really one specific code, 1, 4 and 18 respectively, that also accepts every code that does not belong there.

The other five methods do not look at action at all. The two-argument apply casts straight to AccountCountersPresenter, execute casts to Function1, onGalleryItemClicked casts to GalleryAdsViewHolder, and the Flowable and Maybe versions of subscribe cast to ApolloSubscriptionCall and NinjaWrapper. The cast is the only check, and it checks the wrong thing: it tests the type of the object, when the question is whether this handler is meant for this method.

A concrete case is a handler built from the string "x", which has action 0, handed to something that wants a Predicate. Under the present lines test finds no case for 0, enters default and tries to cast a String to PasswordChangePresenter. The ClassCastException then points at password changing, which has nothing to do with the mistake. Under the new lines the same call ends in default as well, but default now throws an IllegalStateException reading "test(Object) does not support action 0 with target java.lang.String".

The second case is worse because it need not fail in this class at all. A handler built from a null Locale has action 1 and a null target. If it is used as an ObservableOnSubscribe, the present default casts null to ApolloQueryWatcher, which Java allows, and Rx2Apollo.a is called with a null watcher. With the new lines action 1 matches neither served code, so the method throws with "action 1 with target null" before any helper is called.

So I want each served code to have its own case, and default to mean only that the handler is in the wrong place. For the five single-code methods a full switch would be heavy, so a small private check called requireAction compares action with the one expected code and throws when they differ. Both forms build their exception through the same private method, unsupported, so the message has one shape everywhere.

I also considered dropping the codes and testing target with instanceof. That would read well in a few places, but it loses the null case above, and it would leave action as a public field that nothing consults. Splitting the class into one small class per callback would be the cleaner design in the long run, yet it changes what callers construct, and whatever builds these handlers would have to move at the same time. Checking the code that is already stored gets the diagnosis right without touching any constructor signature.

Once the switches have an explicit case for every code, the bare numbers become the next obstacle. The field comment lists a handful of them, then describes 5 to 19 as the remaining constructors in declaration order, so finding out what 16 means requires counting. It even warns that changing a number means changing its branch. I give each code a private constant named after the target its constructor takes, and both the constructor and the case label use it, which makes that warning unnecessary.

The values have to stay exactly as they are. The action field is public and final, so other code could be comparing it with a literal, and I would rather not depend on that being untrue. The constants therefore run from 0 to 20 with the same assignment as today, and I say in the comment above them why they are fixed. An enum would be tidier still, but it would change the type of a public field, so I leave it aside. Keeping the constants private avoids adding anything to the class's outward surface.

For correct use nothing moves. A Locale handler in apply(Object) still makes the same call with the same two casts; it simply arrives through its own case and not through default. The same holds for ApolloQueryWatcher in subscribe(ObservableEmitter), and for PasswordChangePresenter and AccountUpdaterPresenter in test. The last of those currently leaves the switch at case 6 and returns after it, which I fold into an ordinary case so that nothing follows the switch and default can close it.

What a caller can notice is the exception type on misuse: ClassCastException becomes IllegalStateException. Both are unchecked, so no signature needs to change, and the libraries that invoke these methods probably route either one the same way. Anyone catching ClassCastException around a misused handler would be relying on an accident, and I think that is an acceptable thing to change given that the clearer failure is the whole purpose.

A wrong item is a different matter from a wrong handler, and I keep the two apart. If a MenuPresenter handler receives something other than an ArrayList in test, the code is right and the item cast still throws ClassCastException as it does now. That error is already accurate, because it names the type that arrived and the type that was wanted, so wrapping it would only blur it.

Several comments become untrue and have to follow. The opening comment says that only three methods switch on the code and the rest ignore it; the comments inside apply(Object), subscribe(ObservableEmitter) and test describe the catch-all defaults; and the note on the Apollo response refers to case 11 by number. The remarks that tie a single method to a code, such as 20 for execute, remain correct because the values do not change, so they can stand. The comment on target also holds, since its runtime type is still only verified by the casts.

The tests worth having need little setup, because a String, a Locale and a simple Function1 are enough to build handlers with codes 0, 1 and 20. Each of the eight interfaces should get a handler it does not serve, and the assertion should cover both the IllegalStateException and the method name, code and target type in its message. One test should use a null Locale in the wrong method, since that is the case a cast lets through. A last one should pin the values of action for those three constructors, so that a later reshuffle of the constants is caught.

@@ -2,8 +2,8 @@
  * Gathers many small callbacks into one class so a single object type can be handed to RxJava,
  * Room, Apollo, Realm and a gallery adapter. Each constructor takes one target and fixes an action
  * code from 0 to 20. Each interface method casts target to the type it expects and forwards it to
- * a static helper or presenter method. Only apply(Object), subscribe(ObservableEmitter) and test
- * switch on the code; the other methods ignore it and assume the matching constructor was used.
+ * a static helper or presenter method. Every method first checks that the code is one it serves
+ * and throws IllegalStateException, naming the code and the target type, when it is not.
  */
 package app.room;
 
@@ -59,7 +59,7 @@
 
 /**
  * Implements eight interfaces so the same class fits every caller. An instance should be passed
- * only where the method for its code applies.
+ * only where the method for its code applies; the other methods throw IllegalStateException.
  */
 public final class RxCallbackHandler implements Function,
 ObservableOnSubscribe,
@@ -69,11 +69,33 @@
 GalleryPagerAdapter.GalleryRowItemListener,
 MaybeOnSubscribe,
 Realm.Transaction {
+    // One code per constructor, named after the target that constructor takes. The values stay
+    // fixed because the action field is public.
+    private static final int ACTION_STRING = 0;
+    private static final int ACTION_LOCALE = 1;
+    private static final int ACTION_APOLLO_CALL = 2;
+    private static final int ACTION_APOLLO_SUBSCRIPTION_CALL = 3;
+    private static final int ACTION_APOLLO_QUERY_WATCHER = 4;
+    private static final int ACTION_ACCOUNT_COUNTERS = 5;
+    private static final int ACTION_ACCOUNT_UPDATER = 6;
+    private static final int ACTION_AD = 7;
+    private static final int ACTION_REPORT_AD = 8;
+    private static final int ACTION_SEARCH_DEEP_LINKS = 9;
+    private static final int ACTION_FAVOURITE_AD_DELETE_GQL = 10;
+    private static final int ACTION_FAVOURITE_AD_TOGGLE = 11;
+    private static final int ACTION_FAVOURITE_AD_TOGGLE_GQL = 12;
+    private static final int ACTION_GALLERY_ADS = 13;
+    private static final int ACTION_MENU = 14;
+    private static final int ACTION_MESSAGES = 15;
+    private static final int ACTION_RATE_SUBMITTER = 16;
+    private static final int ACTION_LOCATION_REGION = 17;
+    private static final int ACTION_PASSWORD_CHANGE = 18;
+    private static final int ACTION_NINJA_WRAPPER = 19;
+    private static final int ACTION_FUNCTION1 = 20;
+
     /**
-     * Codes by constructor: 0 String, 1 Locale, 2 ApolloCall, 3 ApolloSubscriptionCall, 4
-     * ApolloQueryWatcher, 5 to 19 the remaining object constructors in the order they are
-     * declared, and 20 Function1. The switches test these numbers, so changing one means changing
-     * its branch too.
+     * One of the ACTION_ codes above, fixed by the constructor. Every interface method checks it
+     * before it casts target.
      */
     public final int action;
     /**
@@ -83,126 +105,131 @@
     public final Object target;
 
     public RxCallbackHandler(ApolloCall apolloCall) {
-        this.action = 2;
+        this.action = ACTION_APOLLO_CALL;
         this.target = apolloCall;
     }
 
     public RxCallbackHandler(ApolloQueryWatcher apolloQueryWatcher) {
-        this.action = 4;
+        this.action = ACTION_APOLLO_QUERY_WATCHER;
         this.target = apolloQueryWatcher;
     }
 
     public RxCallbackHandler(ApolloSubscriptionCall apolloSubscriptionCall) {
-        this.action = 3;
+        this.action = ACTION_APOLLO_SUBSCRIPTION_CALL;
         this.target = apolloSubscriptionCall;
     }
 
     public RxCallbackHandler(AccountCountersPresenter accountCountersPresenter) {
-        this.action = 5;
+        this.action = ACTION_ACCOUNT_COUNTERS;
         this.target = accountCountersPresenter;
     }
 
     public RxCallbackHandler(AccountUpdaterPresenter accountUpdaterPresenter) {
-        this.action = 6;
+        this.action = ACTION_ACCOUNT_UPDATER;
         this.target = accountUpdaterPresenter;
     }
 
     public RxCallbackHandler(AdPresenter adPresenter) {
-        this.action = 7;
+        this.action = ACTION_AD;
         this.target = adPresenter;
     }
 
     public RxCallbackHandler(ReportAdPresenter reportAdPresenter) {
-        this.action = 8;
+        this.action = ACTION_REPORT_AD;
         this.target = reportAdPresenter;
     }
 
     public RxCallbackHandler(SearchDeepLinksPresenter searchDeepLinksPresenter) {
-        this.action = 9;
+        this.action = ACTION_SEARCH_DEEP_LINKS;
         this.target = searchDeepLinksPresenter;
     }
 
     public RxCallbackHandler(FavouriteAdDeletePresenterGQL favouriteAdDeletePresenterGQL) {
-        this.action = 10;
+        this.action = ACTION_FAVOURITE_AD_DELETE_GQL;
         this.target = favouriteAdDeletePresenterGQL;
     }
 
     public RxCallbackHandler(FavouriteAdTogglePresenter favouriteAdTogglePresenter) {
-        this.action = 11;
+        this.action = ACTION_FAVOURITE_AD_TOGGLE;
         this.target = favouriteAdTogglePresenter;
     }
 
     public RxCallbackHandler(FavouriteAdTogglePresenterGQL favouriteAdTogglePresenterGQL) {
-        this.action = 12;
+        this.action = ACTION_FAVOURITE_AD_TOGGLE_GQL;
         this.target = favouriteAdTogglePresenterGQL;
     }
 
     public RxCallbackHandler(GalleryAdsViewHolder galleryAdsViewHolder) {
-        this.action = 13;
+        this.action = ACTION_GALLERY_ADS;
         this.target = galleryAdsViewHolder;
     }
 
     public RxCallbackHandler(MenuPresenter menuPresenter) {
-        this.action = 14;
+        this.action = ACTION_MENU;
         this.target = menuPresenter;
     }
 
     public RxCallbackHandler(MessagesPresenter messagesPresenter) {
-        this.action = 15;
+        this.action = ACTION_MESSAGES;
         this.target = messagesPresenter;
     }
 
     public RxCallbackHandler(RateSubmitterPresenter rateSubmitterPresenter) {
-        this.action = 16;
+        this.action = ACTION_RATE_SUBMITTER;
         this.target = rateSubmitterPresenter;
     }
 
     public RxCallbackHandler(LocationFragmentRegionFragment locationFragmentRegionFragment) {
-        this.action = 17;
+        this.action = ACTION_LOCATION_REGION;
         this.target = locationFragmentRegionFragment;
     }
 
     public RxCallbackHandler(PasswordChangePresenter passwordChangePresenter) {
-        this.action = 18;
+        this.action = ACTION_PASSWORD_CHANGE;
         this.target = passwordChangePresenter;
     }
 
     public RxCallbackHandler(NinjaWrapper ninjaWrapper) {
-        this.action = 19;
+        this.action = ACTION_NINJA_WRAPPER;
         this.target = ninjaWrapper;
     }
 
     public RxCallbackHandler(String string2) {
-        this.action = 0;
+        this.action = ACTION_STRING;
         this.target = string2;
     }
 
     public RxCallbackHandler(Locale locale) {
-        this.action = 1;
+        this.action = ACTION_LOCALE;
         this.target = locale;
     }
 
     public RxCallbackHandler(Function1 function1) {
-        this.action = 20;
+        this.action = ACTION_FUNCTION1;
         this.target = function1;
     }
 
     @Override
     public final Object apply(Object object) {
-        // Room Function path. Code 0 passes the String target to g. Every other code, in practice
-        // 1 from the Locale constructor, casts target to Locale and calls c, so a handler built
-        // with any other code fails that cast.
+        // Room Function path. A String target goes to g and a Locale target to c. No other code
+        // belongs here.
         switch (this.action) {
+            case ACTION_STRING: {
+                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.g((String)this.target, (SupportSQLiteDatabase)object);
+            }
+            case ACTION_LOCALE: {
+                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.c((Locale)this.target, (SupportSQLiteDatabase)object);
+            }
             default: {
-                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.c((Locale)this.target, (SupportSQLiteDatabase)object);
-            }
-            case 0:
+                throw unsupported("apply(Object)");
+            }
         }
-        return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.g((String)this.target, (SupportSQLiteDatabase)object);
     }
 
     @Override
     public final Object apply(Object object, Object object2) throws Exception {
+        // BiFunction path for code 5: hands both retrofit responses to the presenter.
+        requireAction(ACTION_ACCOUNT_COUNTERS, "apply(Object, Object)");
         return ((AccountCountersPresenter)this.target).getMyAccountCounters((Response)object, (Response)object2);
     }
 
@@ -210,6 +237,7 @@
     public final void execute(Realm realm) {
         // Realm.Transaction path for code 20: passes the stored Kotlin Function1 and the realm
         // Realm supplies to the helper.
+        requireAction(ACTION_FUNCTION1, "execute(Realm)");
         RealmExtensionsKt$executeTransactionAwait$2.a((Function1)this.target, realm);
     }
 
@@ -217,6 +245,7 @@
     public final void onGalleryItemClicked() {
         // Gallery click path for code 13. The callback carries no arguments, so the view holder is
         // the only value forwarded.
+        requireAction(ACTION_GALLERY_ADS, "onGalleryItemClicked()");
         GalleryAdsViewHolder.b((GalleryAdsViewHolder)this.target);
     }
 
@@ -224,6 +253,7 @@
     public final void subscribe(FlowableEmitter flowableEmitter) {
         // Flowable path for code 3: connects the stored ApolloSubscriptionCall to the emitter
         // supplied at subscription, through Rx2Apollo.d.
+        requireAction(ACTION_APOLLO_SUBSCRIPTION_CALL, "subscribe(FlowableEmitter)");
         Rx2Apollo.d((ApolloSubscriptionCall)this.target, flowableEmitter);
     }
 
@@ -231,70 +261,95 @@
     public final void subscribe(MaybeEmitter maybeEmitter) {
         // Maybe path for code 19: forwards the stored wrapper and the emitter given at
         // subscription.
+        requireAction(ACTION_NINJA_WRAPPER, "subscribe(MaybeEmitter)");
         NinjaWrapper.f((NinjaWrapper)this.target, maybeEmitter);
     }
 
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
-        // Observable path. Code 2 feeds an ApolloCall into the emitter through Rx2Apollo.b. Every
-        // other code, meant for 4, treats target as an ApolloQueryWatcher and uses Rx2Apollo.a.
+        // Observable path. An ApolloCall feeds the emitter through Rx2Apollo.b and an
+        // ApolloQueryWatcher through Rx2Apollo.a. No other code belongs here.
         switch (this.action) {
-            case 2: {
+            case ACTION_APOLLO_CALL: {
                 Rx2Apollo.b((ApolloCall)this.target, observableEmitter);
                 return;
             }
-            default: {
+            case ACTION_APOLLO_QUERY_WATCHER: {
                 Rx2Apollo.a((ApolloQueryWatcher)this.target, observableEmitter);
                 return;
             }
+            default: {
+                throw unsupported("subscribe(ObservableEmitter)");
+            }
         }
     }
 
     @Override
     public final boolean test(Object object) {
-        // Predicate path for presenter codes 6 to 18. Each case casts the item to the response
-        // type its owner expects and returns that owner's boolean. Any code without a case here,
-        // such as 18, reaches default, which casts target to PasswordChangePresenter.
+        // Predicate path. Each case casts the item to the response type its owner expects and
+        // returns that owner's boolean. A code without a case here belongs to another method.
         switch (this.action) {
+            case ACTION_PASSWORD_CHANGE: {
+                return PasswordChangePresenter.b((PasswordChangePresenter)this.target, (BaseResponseWithErrors)object);
+            }
+            case ACTION_LOCATION_REGION: {
+                return LocationFragmentRegionFragment.c((LocationFragmentRegionFragment)this.target, (TextViewTextChangeEvent)object);
+            }
+            case ACTION_RATE_SUBMITTER: {
+                return RateSubmitterPresenter.d((RateSubmitterPresenter)this.target, (BaseResponse)object);
+            }
+            case ACTION_MESSAGES: {
+                return MessagesPresenter.h((MessagesPresenter)this.target, (MessagesResponse)object);
+            }
+            case ACTION_MENU: {
+                return MenuPresenter.b((MenuPresenter)this.target, (ArrayList)object);
+            }
+            case ACTION_FAVOURITE_AD_TOGGLE_GQL: {
+                // Items here are Apollo responses rather than the retrofit Response used by
+                // ACTION_FAVOURITE_AD_TOGGLE, which is why both types are written fully qualified.
+                return FavouriteAdTogglePresenterGQL.f((FavouriteAdTogglePresenterGQL)this.target, (com.apollographql.apollo.api.Response)object);
+            }
+            case ACTION_FAVOURITE_AD_TOGGLE: {
+                return FavouriteAdTogglePresenter.b((FavouriteAdTogglePresenter)this.target, (retrofit2.Response)object);
+            }
+            case ACTION_FAVOURITE_AD_DELETE_GQL: {
+                return FavouriteAdDeletePresenterGQL.c((FavouriteAdDeletePresenterGQL)this.target, (com.apollographql.apollo.api.Response)object);
+            }
+            case ACTION_SEARCH_DEEP_LINKS: {
+                return SearchDeepLinksPresenter.d((SearchDeepLinksPresenter)this.target, (DeepLinkSearchData)object);
+            }
+            case ACTION_REPORT_AD: {
+                return ReportAdPresenter.c((ReportAdPresenter)this.target, (ReportAbuseResponse)object);
+            }
+            case ACTION_AD: {
+                return AdPresenter.d((AdPresenter)this.target, (Ad)object);
+            }
+            case ACTION_ACCOUNT_UPDATER: {
+                return AccountUpdaterPresenter.b((AccountUpdaterPresenter)this.target, (com.apollographql.apollo.api.Response)object);
+            }
             default: {
-                return PasswordChangePresenter.b((PasswordChangePresenter)this.target, (BaseResponseWithErrors)object);
-            }
-            case 17: {
-                return LocationFragmentRegionFragment.c((LocationFragmentRegionFragment)this.target, (TextViewTextChangeEvent)object);
-            }
-            case 16: {
-                return RateSubmitterPresenter.d((RateSubmitterPresenter)this.target, (BaseResponse)object);
-            }
-            case 15: {
-                return MessagesPresenter.h((MessagesPresenter)this.target, (MessagesResponse)object);
-            }
-            case 14: {
-                return MenuPresenter.b((MenuPresenter)this.target, (ArrayList)object);
-            }
-            case 12: {
-                // Items here are Apollo responses rather than the retrofit Response used by case
-                // 11, which is why both types are written fully qualified.
-                return FavouriteAdTogglePresenterGQL.f((FavouriteAdTogglePresenterGQL)this.target, (com.apollographql.apollo.api.Response)object);
-            }
-            case 11: {
-                return FavouriteAdTogglePresenter.b((FavouriteAdTogglePresenter)this.target, (retrofit2.Response)object);
-            }
-            case 10: {
-                return FavouriteAdDeletePresenterGQL.c((FavouriteAdDeletePresenterGQL)this.target, (com.apollographql.apollo.api.Response)object);
-            }
-            case 9: {
-                return SearchDeepLinksPresenter.d((SearchDeepLinksPresenter)this.target, (DeepLinkSearchData)object);
-            }
-            case 8: {
-                return ReportAdPresenter.c((ReportAdPresenter)this.target, (ReportAbuseResponse)object);
-            }
-            case 7: {
-                return AdPresenter.d((AdPresenter)this.target, (Ad)object);
-            }
-            // Code 6 leaves the switch for the AccountUpdaterPresenter call after it, which also
-            // takes an Apollo response.
-            case 6:
+                throw unsupported("test(Object)");
+            }
         }
-        return AccountUpdaterPresenter.b((AccountUpdaterPresenter)this.target, (com.apollographql.apollo.api.Response)object);
+    }
+
+    /**
+     * Guards a method that serves exactly one code. Called before target is cast, so a handler
+     * used in the wrong place is reported as such, even when its target is null.
+     */
+    private void requireAction(int expected, String method) {
+        if (this.action != expected) {
+            throw unsupported(method);
+        }
+    }
+
+    /**
+     * Builds the exception for a method that does not serve this handler's code. The caller
+     * throws it, which lets the switches end in default without a return value.
+     */
+    private IllegalStateException unsupported(String method) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(method + " does not support action " + this.action
+                + " with target " + targetType);
     }
 }
